The refund screen's tests only show the empty state before any order exists. Nothing checks that paid orders without a refund request stay off the list and the empty-state layout appears. Add a case that pins this down.

The first existing test covers two cases. In one, the user has no orders at all and the screen falls back to the empty-state layout `ll_myorder`. In the other, one of two paid orders is refunded and only that one is listed. A third case is missing: paid orders exist, but none of them has a refund request. If the screen, or the request it sends, stops filtering by refund status, it would list every paid order. The empty-state check would still pass, because with no orders there is nothing to filter. The second would probably fail only by its count, and not in the situation where the filter matters most.

The new test needs an address before it can place orders. The first test does this inline: it calls `AddNewAddress`, then reads the first entry of `ReceiveAddress`. I am putting those two requests in a helper next to `paidOrder`, so the new case does not copy the JSON body. It goes with the other setup helpers because it is the same kind of data preparation done through `post`. It depends on the same assumption the inline code makes: a fresh user has exactly one address, so index 0 is the one just added. I am leaving the first test's inline lines as they are, so no existing check moves.

The new case calls `TestServer.newUser` first, as every test must, since both `post` and the helper read the login user's token. It makes two paid orders through `paidOrder` and never calls `Refund`. Then it builds the activity and waits for `ll_myorder` to become visible, the same condition the first test uses for its empty screen.

Under the present tests, a screen that lists all paid orders would still pass the empty-user check, because `ll_myorder` shows when the user has zero orders. With the new case, two paid and unrefunded orders give a refund list that should hold zero entries. `ll_myorder` must show, and a screen that listed the two orders would probably never reach that state, so `waitFor` would fail. I am not asserting anything about `rl_myorder` in the empty state, because the lines here only show it visible when the list has entries.

@@ -50,6 +50,13 @@
         return orderid;
     }
 
+    /** Adds an address for the login user, who must have none yet; returns the address's id. */
+    private static String newAddress() throws Exception {
+        post("AddNewAddress", "\"receiver\":\"张三\",\"tel\":\"13912345678\",\"district\":\"北京市\",\"address\":\"长安街1号\"");
+        // The user is new, so the address just added is the first entry of the result array.
+        return post("ReceiveAddress", "").getJSONArray("result").getJSONObject(0).getString("id");
+    }
+
     @Test
     public void listsOnlyTheOrdersARefundWasAskedFor() throws Exception {
         TestServer.newUser("secret1");
@@ -89,4 +96,17 @@
         // The latest dialog must not be showing once the error toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsTheEmptyLayoutWhenPaidOrdersHaveNoRefund() throws Exception {
+        TestServer.newUser("secret1");
+        // Paid orders exist but no refund was asked for, so the screen must still fall back to the
+        // empty-state layout instead of listing them.
+        String addressid = newAddress();
+        paidOrder(addressid);
+        paidOrder(addressid);
+
+        TuiKuanActivity activity = Robolectric.buildActivity(TuiKuanActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.ll_myorder).getVisibility() == View.VISIBLE);
+    }
 }
